The schema test for the NF-e cancellation event proves very little about the justification. It accepts the sample's own text and rejects one much shorter text, so a schema with a wrong minimum, or with no maximum at all, would still pass. The cancellation layout allows 15 to 255 characters. We want the test to pin both ends: texts of exactly 15 and 255 characters are accepted, and texts of 14 and 256 are rejected. A case must not pass merely because the sample no longer holds the expected text. The existing checks and the shared signature helper must stay as they are.

The present test reads the cancellation sample, inserts a structural signature after the first closing infEvento tag, and validates the result once. It then swaps the justification for DESISTENCIA and expects SchemaInvalidException. That gives two points on the length scale: the sample's text, PEDIDO CANCELADO PELO CLIENTE ANTES DA ENTREGA, which is 46 characters, and DESISTENCIA, which is 11. Nothing between 11 and 46 is exercised, and nothing above 46.

So the rejection only shows that the minimum lies somewhere from 12 to 46. If the schema on the classpath declared a minimum of 12 or of 40, both assertions would still hold. If it declared no maximum, or one of 60, they would hold too. The justification is free text typed by a user, so these limits are probably what the validator meets most often in practice. The cancellation layout sets them at 15 and 255 characters. I take those figures from the layout, so they still have to be checked against the schema resource the validator loads.

The direct way to pin a length range is to test each limit and its neighbour outside. With the new cases, 15 and 255 letters must validate, while 14 and 256 must raise SchemaInvalidException. Under the present lines a schema with a minimum of 20 goes unnoticed, because 46 passes and 11 fails. Under the new lines the 15-letter text is rejected and the test for accepted lengths fails. A schema without a maximum also goes unnoticed today, whereas the 256-letter case would then raise nothing and assertThrows would fail. I keep the DESISTENCIA check, since it is a realistic short text and dropping it would weaken the test.

I build the texts from a repeated letter A instead of writing them out. A 255-character literal is hard to count by eye, and a length passed as a number states the intent. Plain letters also avoid leading or trailing blanks, which the schema may refuse for a reason unrelated to length. The code already uses lambdas, so Java 8 is certain but nothing newer is, and I therefore use String.join with Collections.nCopies and not String.repeat.

The swap itself needs a guard. String.replace returns the text unchanged when it finds no match. For a rejection case that does no harm, because the untouched sample validates and assertThrows complains. For an acceptance case it is dangerous: the 15 and 255 cases would simply validate the original sample again and pass without testing anything. The helper that swaps the justification therefore asserts first that the sample contains the expected text. Holding that text in one constant keeps the guard and the replacement from drifting apart.

I also want the rejection to come from validation alone. At present the wrapper is created inside the lambda given to assertThrows, so a SchemaInvalidException raised while wrapping, were that possible, would count as success. The rejection helper creates the wrapped event first and leaves only the validate call in the lambda. Reading and signing the sample moves to a helper of its own, with the same path, the same Id and the same replaceFirst, so every case starts from the document the present test accepts. The helpers that read the sample declare throws Exception, as the test method already does, so whatever the resource reader declares is covered.

The opening comment has to change as well. It says a copy whose justification text was changed must be rejected, which stops being true once changed texts of 15 and 255 characters must be accepted, so it should state the range instead. The assinatura method is left alone, because the same comment says the CT-e and MDF-e schema tests in the package reuse it. If a new case fails on its first run, the first thing to compare is the length restriction in the schema, not the signature, since the unchanged sample is validated separately with the very same signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a procEventoNFe cancellation sample with a hand-made ds:Signature after infEvento. The
- * SchemaValidator must accept it and reject a copy whose justification text was changed.
+ * SchemaValidator must accept it, accept copies whose justification has 15 to 255 characters and
+ * reject copies whose justification is shorter or longer than that.
  * assinatura is package-visible and static, so the CT-e and MDF-e schema tests in this package
  * reuse it.
  */
@@ -12,8 +13,11 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import static br.com.zenmeren.Recursos.ler;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Schema do procEventoNFe 1.00 (cancelamento) pelo SchemaValidator. A ds:Signature do evento e so estrutural: o
@@ -21,18 +25,27 @@
  */
 public class SchemaValidatorEventoNFeTest {
 
+    private static final String JUSTIFICATIVA = "PEDIDO CANCELADO PELO CLIENTE ANTES DA ENTREGA";
+
     @Test
     public void schemaProcEventoCancelamento() throws Exception {
-        // replaceFirst inserts a single signature after the first </infEvento> only, even if the
-        // text held more than one.
-        final String xml = ler("/nfe/procEventoNFe-cancelamento-v1.00.xml").replaceFirst("</infEvento>",
-                "</infEvento>" + assinatura("ID1101113524011122233300018155001000000123112345678001"));
-        new SchemaValidator().validate(procEvento(xml));
+        new SchemaValidator().validate(procEvento(amostraAssinada()));
 
         // Only the justification text changes, so the rejection comes from that element's content
         // and not from the signature.
-        assertThrows(SchemaInvalidException.class, () -> new SchemaValidator().validate(
-                procEvento(xml.replace("PEDIDO CANCELADO PELO CLIENTE ANTES DA ENTREGA", "DESISTENCIA"))));
+        assertRejeitada("DESISTENCIA");
+    }
+
+    @Test
+    public void justificativaDentroDosLimites() throws Exception {
+        new SchemaValidator().validate(comJustificativa(texto(15)));
+        new SchemaValidator().validate(comJustificativa(texto(255)));
+    }
+
+    @Test
+    public void justificativaForaDosLimites() throws Exception {
+        assertRejeitada(texto(14));
+        assertRejeitada(texto(256));
     }
 
     /**
@@ -62,4 +75,27 @@
     private static IXmlProcEventoDFe procEvento(String xml) {
         return XmlWrapperFactory.getInstance().getXmlProcEventoDFe(xml);
     }
+
+    private static String amostraAssinada() throws Exception {
+        // replaceFirst inserts a single signature after the first </infEvento> only, even if the
+        // text held more than one.
+        return ler("/nfe/procEventoNFe-cancelamento-v1.00.xml").replaceFirst("</infEvento>",
+                "</infEvento>" + assinatura("ID1101113524011122233300018155001000000123112345678001"));
+    }
+
+    private static IXmlProcEventoDFe comJustificativa(String justificativa) throws Exception {
+        final String xml = amostraAssinada();
+        // Without this check an accepted case could just validate the untouched sample again.
+        assertTrue("Justificativa ausente da amostra", xml.contains(JUSTIFICATIVA));
+        return procEvento(xml.replace(JUSTIFICATIVA, justificativa));
+    }
+
+    private static void assertRejeitada(String justificativa) throws Exception {
+        final IXmlProcEventoDFe evento = comJustificativa(justificativa);
+        assertThrows(SchemaInvalidException.class, () -> new SchemaValidator().validate(evento));
+    }
+
+    private static String texto(int tamanho) {
+        return String.join("", Collections.nCopies(tamanho, "A"));
+    }
 }
